The handling of video list responses repeats itself. The page size of ten is written once in the request and again in the last-page check, so changing only one would break the detection of the last page. The placeholder text is spelled out for both empty and failed responses, the loading indicators are stopped by two separate pieces of code, and a second adapter set-up waits in the success path. Each of these should exist once. What users see, the paging behaviour and what the search screen inherits must stay as they are.

The response listener in VideoListActivity is where every list request ends, and it carries most of the repetition. On success it passes the rows to the adapter, stops the indicators through setLoadComplate and prepares the placeholder if nothing is left. On failure it prepares almost the same placeholder, rolls the page back and stops the indicators by hand. None of this is wrong today, but each fact lives in two places, and nothing except a comment keeps the copies in step.

The page size is the riskiest pair. getVideos passes 10 to getRecommend, and onNext treats fewer than 10 rows as the end of the list. If someone raised the request to 20 and forgot the check, a last page of 15 rows would not be recognised as short. If someone lowered it to 5, every full page would look like the last one and loading would stop after the first. One PAGE_SIZE used by both sides removes that trap, and the comment above the request can point at it rather than warn about a matching number.

The adapter branch in onNext is the odd one. When the adapter is null it builds a new one that is never handed to the list view, so its rows could not appear anyway. The adapter is already built and attached during view set-up, and SearchVideoActivity calls super.initView() from its own override, so it gets the adapter as well. I keep the set-up code as the single place of construction, say so there, and let onNext simply call setVideoBeans. The alternative of attaching an adapter inside onNext would preserve a second set-up path that still lacked the item click listener, which is worse than having one.

There is one theoretical difference. If a response somehow arrived before the views were set up, a non-null value would now fail on setVideoBeans, whereas today it fills a detached adapter. A null value in that state already fails today at notifyDataSetChanged, so the branch never gave full protection. Requests probably only start once the views exist, since the first load goes through the list view, so I accept this.

For the indicators, onError can use setLoadComplate with false. That method makes the same two completion calls and only calls setNoMore when its argument is true, so a failure still leaves the footer able to load more. It also returns early when the list view is null, which the direct calls do not do; with the views in place that makes no difference. The rollback of page stays ahead of the call, as it is now.

The placeholder text and the choice of variant go together, so a small private method takes the variant as a boolean and sets both. I considered sharing only the string, but then each path would still have to pair two calls correctly. The success path keeps its condition on the item count, while the failure path stays unconditional, so a failed load-more still prepares the network variant even when rows are on screen. The text is set before the variant, in the order both paths use today.

Two cases show that the results hold. A response with 7 rows at page 3 gives 7 < 10 today, so setLoadComplate receives true and the footer goes to its no-more state; with PAGE_SIZE the comparison has the same values and the same result, and exactly 10 rows still gives false. A failure at page 3 sets the text, selects the network variant, drops page to 2 and stops both indicators, before and after. At page 1 the counter stays at 1 either way.

getHttpOnNextListener keeps its signature and stays protected, because the search screen passes its result to getVideolist, and the new members are private. A test should pin the boundary at 9 and 10 rows, a null value ending load-more, an empty list selecting the no-data variant, and a failed request leaving setNoMore uncalled while page goes back by one.

@@ -45,6 +45,12 @@
  */
 public class VideoListActivity extends BaseActivity implements XRecyclerView.LoadingListener, OnItemClickListener<VideoBean.RowsBean> {
 
+    /**
+     * Rows asked for per request; a response holding fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Protected so subclasses can retitle the bar or reach the layout's views after initView has
@@ -101,6 +107,7 @@
         mXRecyclerView.setRefreshProgressStyle(22);
         mXRecyclerView.setLoadingMoreProgressStyle(25);
         // 初始化适配器
+        // This is the only place that builds the adapter; the response listener relies on it.
         adapter = new HomeVideoChildAdapter(mContext, videoBeans, false);
         mXRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -133,9 +140,9 @@
 
     private void getVideos() {
 
-        // Asks for ten rows of the current page; the threshold of 10 in onNext must match this
-        // size to detect the last page.
-        BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(mContext).getRecommend(page, 10, getHttpOnNextListener()));
+        // Asks for one page of rows; onNext compares the response with the same PAGE_SIZE to
+        // detect the last page.
+        BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(mContext).getRecommend(page, PAGE_SIZE, getHttpOnNextListener()));
     }
 
     /**
@@ -154,48 +161,49 @@
                         videoBeans.clear();
                     }
                     videoBeans.addAll(value.rows);
-                    if (adapter != null) {
-                        adapter.setVideoBeans(videoBeans);
-                    } else {
-                        adapter = new HomeVideoChildAdapter(mContext, videoBeans, false);
-                    }
+                    adapter.setVideoBeans(videoBeans);
                 }
                 adapter.notifyDataSetChanged();
                 // Compares this page's row count, so a short or empty page ends loading more.
-                setLoadComplate(value == null || value.rows.size() < 10);
+                setLoadComplate(value == null || value.rows.size() < PAGE_SIZE);
                 // When nothing is left to show, the placeholder gets the no-results text and its
                 // no-data variant rather than the network one.
                 if (adapter.getItemCount() <= 0) {
-
-                    setContentTv("很抱歉，没有找到相关内容");
-                    setIsNetView(false);
+                    showNoRelatedContent(false);
                 }
             }
 
             @Override
             public void onError(String e, Throwable throwable, String flag) {
 
-                setContentTv("很抱歉，没有找到相关内容");
                 // Any failure shows the network variant of the placeholder. The page counter is
                 // rolled back, so a failed load-more retries that page on the next attempt.
-                setIsNetView(true);
+                showNoRelatedContent(true);
                 if (page > 1) page--;
-
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
+                setLoadComplate(false);
             }
         };
     }
 
     /**
      * Both indicators are stopped because the caller does not know whether a refresh or a
-     * load-more was running. A true isNoMore switches the footer to its no-more state.
+     * load-more was running. A true isNoMore switches the footer to its no-more state; a failed
+     * request passes false, since its page can still be asked for again.
      */
     private void setLoadComplate(boolean isNoMore) {
         if (mXRecyclerView == null) return;
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         if (isNoMore) mXRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Gives the placeholder its no-results text and picks its variant: network when isNetView is
+     * true, no-data otherwise.
+     */
+    private void showNoRelatedContent(boolean isNetView) {
+        setContentTv("很抱歉，没有找到相关内容");
+        setIsNetView(isNetView);
     }
 
     @Override
